The history-search screen does not reflect any history. Both tag lists always show the same twelve tags in the same fixed order, and tapping a tag only shows its title in a toast, after which the tap is forgotten. Someone who keeps going back to the same few terms has to hunt for them every time.

The first list should open with the tags the user tapped most recently, from either list, followed by the rest in their usual order. This must survive closing the app. The second list and the toast stay as they are.

The screen hands one list, mTags, to both tag views, and its click listeners do a single thing: they show tag.getTitle() in a short toast. Nothing about the tap outlives that toast. The field comment says the list comes from getTagList and that the same instance goes to both views, so the two lists cannot differ in their tags or the order of them. For a page whose own header calls it the history-search screen, the missing piece is some memory of what was tapped, plus a place where it shows.

I want the first list to carry that memory and the second to stay a stable catalogue. Reordering both would leave no fixed place to look for a tag, and it would keep the present redundancy of two identical lists. Showing only tapped tags in the first list is the other obvious reading of history, but then a new user would open the page to an empty first list. Keeping all twelve and only changing their order means the first visit looks exactly as it does today.

Memory in a field is not enough, because a fresh activity starts with fresh fields. Saved instance state would cover a recreated activity but not someone leaving the page and opening it again later. Preferences private to the activity cover both cases and need no file name or outside helper. The amount of data is tiny, at most one title for each distinct tag, so a database would be far too much. The write can use apply, since nothing waits for its result and the tap handler should stay quick.

What to store is the next choice. The listener already reads the title from the tag, so the title is the identity I can rely on with the calls this class makes today. I keep the titles in one string with the newest first, separated by a line break, which short tag labels have no reason to contain. A string set in the preferences would be simpler to read back, but it does not keep order, and order is the whole point here.

Recording a tap means reading the remembered titles, removing the tapped one if it is there, and putting it at the front. Suppose the stored value holds B and then A. Tapping A gives A and then B, with no second A. Tapping B instead leaves the value as it was. Because each title appears only once, the string cannot grow with the number of taps, only with the number of distinct tags, so I see no need for a separate limit.

Building the first list goes the other way. I take a copy of the tags, walk the remembered titles from newest to oldest, and move each matching tag into the result. Whatever remains is appended in its given order. The inner loop removes from the list it is walking, which would normally be dangerous, but it breaks straight after the removal and never asks that iterator for another element. With twelve tags the nested loop costs nothing worth optimising.

A small example shows the difference. Take tags titled A, B, C and D in that order, and a user who taps C and then A. Under the present lines, both lists show A, B, C, D on the next visit, as on every visit. Under the new lines the stored value is A and C, so the first list opens as A, C, B, D while the second still opens as A, B, C, D. If the user then taps D in the second list, the following visit shows D, A, C, B in the first.

With nothing stored, the preference lookup gives null and I return an empty list of titles. The loop over titles then does nothing and the copy comes back in its original order, so a first visit is unaffected. A remembered title that no longer matches any tag, for instance after the fixed set is revised, finds no partner and is passed over. It stays in storage harmlessly, and no tag is lost or shown twice because of it.

I deliberately leave the first list alone while the page is open. Moving a tag from under the finger that has just tapped it is unsettling, and it would need a second call to setTags on a live view, whose effect on the tags already there would still have to be checked. Ordering is therefore worked out only when initView runs. A recreation of the activity, such as a rotation, probably goes through the same path and so picks up the new order too, which seems acceptable.

Both listeners are the same today, word for word, and both now need the extra step. Writing it twice invites the two lists to drift apart, so I use one listener held in a field for both views. It remembers the title first and then shows the same toast with the same context, text and duration as before. It touches the preferences only when a tap arrives, never while the activity is being constructed, so holding it in a field initialiser is safe.

Several comments would become false and have to follow. The header says both lists are filled from one fixed set, which still holds, but it should mention the order of the first list and where taps are kept. The field comment claims both views receive the same instance, and after this only tagview1 does. The comment above the second list needs to say which order it keeps and when a tap takes effect. AtestActivity names this class in an Intent, and nothing there has to change.

A test should pin down the visible order rather than the stored text. The cases I would cover are a first visit with nothing remembered, two different taps followed by a reopen, a repeated tap on one tag, and a tap in the second list that moves a tag in the first. Each should also confirm that the first list still holds every tag exactly once and that the second keeps its fixed order. A remembered title with no matching tag deserves its own case, since it is the easiest to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows the history-search screen. After binding its views, it fills two tag lists from one fixed
- * set of tags and shows the title of each tapped tag in a short toast. It also handles the two
+ * set of tags, the first list with the most recently tapped tags in front, and shows the title of
+ * each tapped tag in a short toast. Tapped titles are kept in this activity's private preferences,
+ * so the order survives closing the app. It also handles the two
  * title-bar buttons. onCreate must set the content view and bind before initView runs, since
  * initView uses the bound tag lists at once.
  */
 package com.valmevex.diamond.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.valmevex.diamond.widget.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +42,23 @@
     TagListView tagview1;
 
     /**
-     * Replaced in initView by the list from getTagList, and that same list instance is handed to
-     * both tag views.
+     * Replaced in initView by the list from getTagList. tagview1 is handed that same list instance,
+     * tagview a reordered copy of it.
      */
     private List<Tag> mTags = new ArrayList<>();
+
+    /** Preference key of the tapped titles, newest first, joined by RECENT_SEPARATOR. */
+    private static final String KEY_RECENT_TITLES = "recent_titles";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /** Shared by both tag lists, so a tap in either one counts as recent. */
+    private final TagListView.OnTagClickListener mTagClickListener = new TagListView.OnTagClickListener() {
+        @Override
+        public void onTagClick(TagView tagView, Tag tag) {
+            rememberTapped(tag.getTitle());
+            Toast.makeText(SearchHistoryActivity.this,tag.getTitle(),Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +76,14 @@
         // Only the first tag list is given this background; tagview1 gets no background call here.
         tagview.setTagViewBackgroundRes(R.drawable.tag_bg);//标签背景
 
-        tagview.setTags(mTags);//加载标签数据源
+        tagview.setTags(putRecentFirst(mTags));//加载标签数据源
 
-        tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(SearchHistoryActivity.this,tag.getTitle(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        tagview.setOnTagClickListener(mTagClickListener);
 
-        // Both lists show the same twelve tags and toast the tapped tag's title in the same way.
+        // Both lists show the same twelve tags, but tagview1 always keeps the order of getTagList.
+        // A tap is remembered at once and changes the order of tagview the next time this runs.
         tagview1.setTags(mTags);//加载标签数据源
-        tagview1.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(SearchHistoryActivity.this,tag.getTitle(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        tagview1.setOnTagClickListener(mTagClickListener);
     }
 
     /**
@@ -114,6 +122,45 @@
         return tmpList;
     }
 
+    /**
+     * Returns a new list with the most recently tapped tags first and the others behind them in
+     * their given order. A remembered title that no tag carries is passed over.
+     */
+    private List<Tag> putRecentFirst(List<Tag> tags) {
+        List<Tag> rest = new ArrayList<>(tags);
+        List<Tag> ordered = new ArrayList<>();
+        for (String title : readRecentTitles()) {
+            for (Tag tag : rest) {
+                if (title.equals(tag.getTitle())) {
+                    ordered.add(tag);
+                    rest.remove(tag);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Returns the remembered titles, newest first, in a list the caller may change. */
+    private List<String> readRecentTitles() {
+        String joined = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TITLES, null);
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(joined, RECENT_SEPARATOR)));
+    }
+
+    /** Moves the title to the front of the remembered ones, so each title is stored only once. */
+    private void rememberTapped(String title) {
+        List<String> recent = readRecentTitles();
+        recent.remove(title);
+        recent.add(0, title);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TITLES, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     @OnClick({R.id.left_button, R.id.right_button})
     public void onClick(View view) {
         switch (view.getId()) {
